The start run can end green without the app having started properly. It gives the image host stand-in a fixed pause and carries on whether or not the server is up, and a home grid that never fills is only printed. A slow machine or an occupied port therefore looks like success. The run should begin the app only once its own stand-in accepts connections, and should fail clearly if the port is already in use, the stand-in ends or never answers, or the grid stays empty. An empty grid must still leave the texts and screenshot for diagnosis.

The run starts a python3 http.server process on port 8089, sleeps for 1500 ms, sets imagehost.url and builds MainActivity. Nothing between the sleep and the activity asks whether the server is listening. Further down, the loop polls the grid for up to 100 rounds, and its own comment says that if the grid never fills, the test goes on and prints null or 0. Together these two mean that the test can pass although no image ever reached the app, which is the one thing this run is meant to show.

The fixed sleep is the first cause. It is a guess about how long python3 needs, and it is wrong in both directions. Suppose the server needs 3 seconds to listen on a loaded machine. Today the activity is built after 1.5 seconds, so its first request to the host is probably refused. Whether the app tries again is something the test should not depend on. With a connection probe repeated every 100 ms, the same machine goes through roughly 30 rounds and the activity is built only after the port accepts a connection. If the server listens after 0.2 seconds, the run goes on after two or three rounds instead of waiting the full 1500 ms.

Simply raising the sleep would be the smaller change, but it only moves the guess and makes every run slower. The grid loop in this test already uses bounded polling, with 100 rounds and a 100 ms pause, so I follow the same shape for the server. A plain socket connection is enough as the probe, because http.server binds and listens before it serves anything. The probe uses the host name localhost, as the imagehost.url setting does, and closes its socket at once. An IOException, whether a refusal or the 500 ms connect timeout, counts as not answering yet.

The wait also has to notice a dead server. If python3 exits early, polling for the whole period would only delay the bad news, so each round first asserts that the process is alive. If it is alive but never accepts a connection, the wait ends in a failure that names the port. This wait belongs inside the try block, so that the finally block still cleans up the process when it fails.

An occupied port is the awkward case. If another process already listens on 8089, python3 cannot bind and soon exits. In the short time before it exits, however, it is alive, and a probe would succeed against the other listener. Checking isAlive alone would therefore leave a race. I close it by probing once before the process is started and failing if anything answers. This does mean that a leftover server on that port, which today might happen to serve the right files, now stops the run. I think that is right, because the result would otherwise come from a server this run does not control.

The second cause is the empty grid. I could assert directly after the polling loop, but then a failing run would lose the texts and the screenshot, which are the best evidence of what went wrong. So I put the assertion after the screenshot is saved. It reads the item count at that point, so anything that arrives after the polling loop still counts. If the count is 0, or the grid or its adapter is null, today's run ends normally, while the new one writes target/app-start.png and then fails with a message that the home grid stayed empty. With a count of 12 the assertion holds and the run passes as before.

The port number now matters in the server command, in the probe and in the URL. I keep it in one private value for the command and the probe, so those two cannot drift apart. The URL setting keeps its literal, and the comment on the value says that the two must match. The value itself stays 8089.

Two comments need care. The one at the polling loop would become false, since a grid that never fills now leads to a failure, so it has to say that the output is still produced first. The file's opening description should also name the conditions under which the run fails, because a reader would otherwise take it for something that only prints.

This file is itself the test, so the sharpened checks are what pins the behaviour down. They can be tried by hand: occupying port 8089 beforehand should give the port message before any activity is built, and serving an empty folder should probably leave the grid empty, giving a screenshot followed by the grid message. The check is only for more than zero items, because an exact count would tie the run to the contents of stubs/imagehost.

@@ -2,6 +2,7 @@
  * The start: does the host's part under Robolectric. It serves the image host stand-in, points the
  * app's imagehost.url setting at it, starts MainActivity through BaseApplication, lets the home
  * grid load, prints the texts on screen and the grid's image count, and saves a screenshot.
+ * It fails if the port is taken, the stand-in does not come up, or the grid stays empty.
  */
 package com.torvato.app
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,6 +23,9 @@
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Socket
 
 /**
  * Native graphics mode makes the final root.draw paint real pixels into the bitmap.
@@ -27,19 +34,45 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
 
+    // The stand-in's fixed port, which must match the imagehost.url set in start.
+    private val port = 8089
+
+    /** Tells whether anything accepts connections on the stand-in's port. */
+    private fun hostAnswers(): Boolean = try {
+        Socket().use { it.connect(InetSocketAddress("localhost", port), 500) }
+        true
+    } catch (e: IOException) {
+        false
+    }
+
+    /**
+     * Returns once the stand-in accepts connections. Fails if its process ends first or if it
+     * has not answered after 100 rounds.
+     */
+    private fun awaitHost(server: Process) {
+        for (i in 0 until 100) {
+            assertTrue("The image host stand-in ended before it answered", server.isAlive)
+            if (hostAnswers()) return
+            Thread.sleep(100)
+        }
+        fail("The image host stand-in did not answer on port $port")
+    }
+
     @Test
     fun start() {
-        // Serves stubs/imagehost on the fixed port 8089, which must match the imagehost.url set
-        // below; inheritIO puts the server's log in the test output.
-        val server = ProcessBuilder("python3", "-m", "http.server", "8089", "--bind", "127.0.0.1")
+        // Another listener would answer in place of the stand-in, which then could not bind.
+        assertFalse("Port $port is already in use", hostAnswers())
+        // Serves stubs/imagehost; inheritIO puts the server's log in the test output.
+        val server = ProcessBuilder("python3", "-m", "http.server", "$port", "--bind", "127.0.0.1")
             .directory(File("stubs/imagehost")).inheritIO().start()
         try {
-            Thread.sleep(1500)
+            awaitHost(server)
             System.setProperty("imagehost.url", "http://localhost:8089/")
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             var grid: RecyclerView? = null
             // Polls up to 100 rounds (about 10 s), running queued main-thread work each round
-            // until the grid has items; if it never fills, the test goes on and prints null or 0.
+            // until the grid has items; if it never fills, the test still prints and draws what
+            // there is, and fails at the end.
             for (i in 0 until 100) {
                 ShadowLooper.idleMainLooper()
                 grid = activity.findViewById(com.example.module_first.R.id.first_list)
@@ -69,6 +102,8 @@
             // FileOutputStream creates no folders, so target must already exist.
             FileOutputStream("target/app-start.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screenshot: target/app-start.png")
+            // Checked last, so that a failed start still leaves its texts and screenshot.
+            assertTrue("The home grid stayed empty", (grid?.adapter?.itemCount ?: 0) > 0)
         } finally {
             // Stops the python server even when the test fails.
             server.destroy()
